On the business card form, the card's picture is only a preview: tapping it does nothing. Someone correcting what was read from the card has to compare small print, such as an email address or a phone number, at whatever size the form gives the picture.

Let a tap on the picture show the card over the whole screen, as large as it fits. A wide card should be turned sideways on an upright screen, and a tall one on a wide screen. Another tap or the back button returns to the form. A card whose picture cannot be read stays untappable.

When the view is created, the fragment opens `args.cardUri` through the content resolver, decodes it with `BitmapFactory::decodeStream`, and puts the bitmap into `ocrCardImage`. That is all the code here does with the picture. The save and crop buttons get click listeners right below, but the image gets none, so a user who wants to check a digit has only the preview. The layout decides how large that preview is, and it probably shares the screen with the input fields.

The bitmap is already decoded when the preview is filled, so that is the natural place to attach the tap. I name the lambda parameter `card`, set it on the image, and register a listener that passes the same bitmap to `openCardImage`. Because this happens inside the `let`, a card that fails to decode gets no listener and there is never an empty full-screen view. Nothing has to be read from the URI a second time.

For the display I prefer a plain `Dialog` with the platform's black full-screen theme over a new navigation destination. Navigating away, as `openCrop` does, would probably tear down the form's view and so put the user's corrections at risk, and a destination would also need a navigation entry outside this class. A dialog sits above the form and leaves its fields alone. It also closes on back by default, so only the tap on the image needs a handler.

Filling the screen is not enough by itself. A card is usually wide and a phone is usually held upright, so fitting the card by width might gain little over the preview. I therefore compare the orientation of the card with that of the screen and turn the picture by 90 degrees when they disagree. The comparisons are strict in both branches, so a square picture is never turned.

Turning needs a second bitmap, and a camera photo is large. I scale it in the same matrix so that the copy is never larger than the screen. Take a card of 4000 by 3000 pixels on a screen of 1080 by 2400. Today a tap gives nothing. With the new code the card is turned, so 3000 pixels go across and 4000 go down. The scale is the smallest of 1, 0.36 and 0.6, which is 0.36, and the result is about 1080 by 1440. Without turning, the same card would reach only 1080 by 810.

A small cropped card follows the other limit. At 900 by 500 on the same screen it is also turned, the two ratios are 2.16 and about 2.67, and the cap of 1 wins. The copy stays at 500 by 900, and `FIT_CENTER` enlarges it to 1080 by 1944 when drawing. The cap therefore avoids creating a larger bitmap without making the visible card smaller.

The dialog must not outlive the form's view, for example when the device is rotated while the picture is open, because its window would then leak. I keep it in `cardDialog` and dismiss it in `onDestroyView`, which also drops the reference. `openCardImage` dismisses any earlier dialog first, so two quick taps do not stack two of them. After a rotation the user is back on the form and can tap again, which seems acceptable for a quick look. The generated injection code takes an `OCRFragment` and sets its presenter; neither the class's name nor its injected members change, so that code is unaffected.

A test should pin down that tapping the preview shows a dialog, that tapping the enlarged picture dismisses it, and that destroying the view while it is open dismisses it too. The orientation rule deserves a wide, a tall and a square bitmap on an upright screen, where only the wide one is turned. One more case with an unreadable URI should confirm that the image has no click listener.

@@ -1,6 +1,9 @@
 package com.dravono.apps.feature.scan.card.edit
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,9 @@
     private var scanStarted = false
     private var shownPerson: OcrContact? = null
 
+    /** The card's picture over the whole screen, closed at the latest with the form's view. */
+    private var cardDialog: Dialog? = null
+
     override fun createViewModel(): OcrViewModel =
         ViewModelProvider(this, viewModelFactory)[OcrViewModel::class.java]
 
@@ -62,7 +68,11 @@
         args.eventId?.let { viewModel.loadCardUrl(it) }
         // Read through the content resolver: a picked or cropped card is a file or content URI.
         runCatching { requireContext().contentResolver.openInputStream(Uri.parse(args.cardUri))?.use(BitmapFactory::decodeStream) }
-            .getOrNull()?.let { view.findViewById<ImageView>(R.id.ocrCardImage).setImageBitmap(it) }
+            .getOrNull()?.let { card ->
+                val image = view.findViewById<ImageView>(R.id.ocrCardImage)
+                image.setImageBitmap(card)
+                image.setOnClickListener { openCardImage(card) }
+            }
         view.findViewById<Button>(R.id.ocrSave).setOnClickListener { onSaveClick() }
         view.findViewById<Button>(R.id.ocrCrop).setOnClickListener { openCrop(args.originalCardUri) }
         shownPerson = null
@@ -88,6 +98,40 @@
         val input = if (card.scheme == null) File(card.path!!).inputStream() else requireContext().contentResolver.openInputStream(card)!!
         input.use { from -> file.outputStream().use { from.copyTo(it) } }
         return Uri.fromFile(file)
+    }
+
+    override fun onDestroyView() {
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the card over the whole screen, to check its small print; a tap or back closes it.
+     * A card that lies across the screen's longer side is turned, so it is shown larger.
+     */
+    private fun openCardImage(card: Bitmap) {
+        cardDialog?.dismiss()
+        val screen = resources.displayMetrics
+        val upright = screen.widthPixels < screen.heightPixels
+        val turned = if (upright) card.width > card.height else card.width < card.height
+        val across = if (turned) card.height else card.width
+        val down = if (turned) card.width else card.height
+        // The copy is no larger than the screen: a camera's photo is not held twice in full size.
+        val scale = minOf(1f, screen.widthPixels.toFloat() / across, screen.heightPixels.toFloat() / down)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            if (turned) postRotate(90f)
+        }
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(Bitmap.createBitmap(card, 0, 0, card.width, card.height, matrix, true))
+            setOnClickListener { cardDialog?.dismiss() }
+        }
+        cardDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
     }
 
     private fun openCrop(cardUri: String) {
